In run(), several multi-step actions are written out in full between branches that are a single call: invalidating surfaces, retrying video setup, stopping audio capture, and sending the pause and stop lifecycle events. The surface loop even appears twice, once for kind 12 and once for kind 14, so a correction to one can miss the other. Please make run() read as a plain mapping from kind to action for these, with each rule stated once, and let the class header mention the video setup retry it currently omits. Kinds, payloads, call order, messages and exceptions must all stay exactly as they are.

The job of run() is to look at kind and start the action that belongs to it. Around kind 12 that is easy to see: kinds 10 and 11 are one line each, a cast of the payload and a call. Then kind 12 opens a block with a comment, a nullable cast, a null test and a loop, and the reader has to leave the mapping to follow a procedure. The same happens at kinds 14, 19, 22 and 25. The mapping and the procedures are two different things to read, and at present they are interleaved.

The clearest defect is the repetition. Kind 12 takes the surfaces of a SurfaceOwner, kind 14 takes those of a CaptureSession, and from there on both do the same thing: skip a null map, otherwise go through its values and call invalidate() on each entry. The only link between them is a sentence in the comment at kind 12 saying that kind 14 does the same. A comment cannot keep two loops in step, so I want one loop that both kinds reach.

That loop needs the map and nothing else. I therefore give invalidateSurfaces a parameter of type SurfaceMap? and leave the payload casts in the two branches, because the payload type is the one thing that differs. The alternative is to have the function inspect the payload and choose between SurfaceOwner and CaptureSession itself. I reject that: it would decide again something kind has already decided, and it would blur what a mismatched payload does. With the casts in the branches, a kind 12 task holding a CaptureSession still meets the cast to SurfaceOwner, as it does now.

The other three actions each serve one kind and one payload type, so they can read payload directly and take no arguments. Their branches then become a bare call. Passing the cast payload in would also work, but for a function with a single caller it only splits the description of the action between two places.

The kind 22 branch is also awkward in itself. It tests whether stateIndex differs from 1, nests the test for 2 inside that, and puts the main case, actually stopping the capture, in the trailing else. In stopAudioCapture I turn this into a when over the index, with 1 and 2 as its two cases and nothing for the rest. It still calls StateCodes.indexOf once on input.state, so there is no second read of the state that could give a different answer.

Taking values for that action: if indexOf gives 1, today's lines fall to the else, call updateState(1) and then stopCapture(). The new lines enter case 1 and make the same two calls in the same order. If it gives 2, both versions only log the warning that calling stop() is a no-op. If it gives 0, the present code passes the outer test, fails the inner one and does nothing; the new when has no matching case and also does nothing.

For kind 19 I keep the content and flatten the shape. A cancelled attempt returns at once, so what follows is no longer wrapped in a condition. That return is safe because it leaves only the small function, and nothing comes after the condition in the branch today. With cancelled false and retryCount equal to 2, both forms log "Retry setupVideo #2" and then add a SetupRunnable of kind 11 to the setup future with the recorder's executor. With cancelled true, neither logs nor registers anything.

Order matters in that retry. The debug line comes before attempt.recorder is cast to VideoRecorder, and the casts of request and spec happen while the listener is being built. I keep that sequence, so an attempt with a wrong field still fails at the same point and after the same log line.

Kind 25 needs the most care, because its second test depends on what the first one did. When b is 0 it sets c to true and dispatches ON_PAUSE; only then does it look at a and c to decide on ON_STOP. Computing both conditions up front would look tidier and would be wrong. With a and b both 0 and c false at the start, the present code dispatches ON_PAUSE, then ON_STOP, and sets d. An early evaluation would see c as false and never send ON_STOP.

So dispatchPauseAndStop keeps the two tests in sequence and reads c again in the second. With b at 1, a at 0 and c false, neither test holds, so no event goes out before or after the rewrite. The comment that explains this dependency moves with the code into the function's description, since it is the reason the order cannot be changed.

I considered replacing the integer kinds with an enum or with separate Runnable classes. Either would give more type safety, but code elsewhere probably builds these tasks with the integer constructor, and a change of that size reaches past this need. Private functions leave the way a task is built alone. I also leave the short branches next to these in place; moving a single call into a function of its own would add names without removing any work for the reader.

The header comment lists the kinds that carry more logic and leaves out the video setup retry, although that branch logs, builds a runnable and registers a listener. I add it to the list and say that the longer actions have functions of their own, except the font loading, which the header also names and which I keep inside run(). That one is a separate piece of work, and the surface loop gains nothing from it.

A caller should notice no difference in results. The functions are private, they run synchronously on the thread that calls run(), and exceptions pass through them unchanged. A stack trace from one of these actions gains one frame, which I accept. No imports are needed, because every type the functions mention is already used by the branches they take over.

A test should pin the parts that are easiest to break. For surfaces, a null map does nothing for either kind, and a map with two entries sees invalidate() once on each, for kind 12 and kind 14 separately. For audio, the three index outcomes should be checked, with updateState before stopCapture. For the lifecycle action, the case with a and b at 0 and c false must give ON_PAUSE followed by ON_STOP in one run, and b at 1 with c false must give nothing. For the retry, a cancelled attempt must never ask the recorder for its setup future.

@@ -3,8 +3,9 @@
  * that kind expects, so a task must be built with a matching payload and kind or run() fails with
  * a ClassCastException. Many kinds make a single call on the payload. A few carry more logic:
  * resubmitting a held request, flushing marked metadata kept in a MessagingState, invalidating
- * every surface in a map, stopping audio capture, dispatching pause and stop lifecycle events, and
- * loading a font into a GlyphRepository that is reported to the loader's callback.
+ * every surface in a map, retrying video setup, stopping audio capture, dispatching pause and stop
+ * lifecycle events, and loading a font into a GlyphRepository that is reported to the loader's
+ * callback. Apart from the font loading, each of these has a private function that run() calls.
  */
 package app.bindings
 
@@ -120,6 +121,72 @@
         }
     }
 
+    /**
+     * Invalidates every entry of the map; a null map is skipped. Kind 12 passes the map of a
+     * SurfaceOwner and kind 14 that of a CaptureSession.
+     */
+    private fun invalidateSurfaces(surfaces: SurfaceMap?) {
+        if (surfaces != null) {
+            for (entry in surfaces.values as Collection<SurfaceEntry>) {
+                entry.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Retries the video setup of an attempt. A cancelled attempt ends the retry here. Otherwise
+     * the retry count is logged and a SetupRunnable of kind 11, built from the attempt's request
+     * and spec, is registered as a listener on the recorder's setup future with the recorder's
+     * executor.
+     */
+    private fun retryVideoSetup() {
+        val attempt = (payload as RetryTask).attempt as SetupAttempt
+        if (attempt.cancelled) {
+            return
+        }
+        Logger.debug("Recorder", "Retry setupVideo #" + attempt.retryCount)
+        val recorder = attempt.recorder as VideoRecorder
+        recorder.setupFuture().addListener(
+            SetupRunnable(attempt, attempt.request as VideoRequest, attempt.spec as EncoderSpec, 11),
+            recorder.executor,
+        )
+    }
+
+    /**
+     * Stops the capture of an AudioInput. The state is mapped through StateCodes: index 1 moves
+     * the input to state 1 before stopping capture, index 2 only logs a warning, and any other
+     * index does nothing.
+     */
+    private fun stopAudioCapture() {
+        val input = payload as AudioInput
+        when (StateCodes.indexOf(input.state)) {
+            1 -> {
+                input.updateState(1)
+                input.stopCapture()
+            }
+            2 -> Logger.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
+        }
+    }
+
+    /**
+     * If b is 0, c is set and ON_PAUSE is dispatched; then ON_STOP is dispatched and d set only
+     * when a is 0 and c is true. The second test must stay after the first step, which can set c:
+     * one run may dispatch both events, pause first. While c is false no ON_STOP is sent.
+     */
+    private fun dispatchPauseAndStop() {
+        val lifecycleOwner = payload as H_2
+        val resumedCount = lifecycleOwner.b
+        val registry = lifecycleOwner.f
+        if (resumedCount == 0) {
+            lifecycleOwner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleOwner.a == 0 && lifecycleOwner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            lifecycleOwner.d = true
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -171,29 +238,13 @@
             }
             10 -> (payload as CaptureTrigger).trigger()
             11 -> (payload as PipelineStage).stop()
-            12 -> {
-                // A null map is skipped, otherwise every entry is invalidated; kind 14 does the
-                // same with a CaptureSession's map.
-                val surfaces = (payload as SurfaceOwner).surfaces as SurfaceMap?
-                if (surfaces != null) {
-                    for (entry in surfaces.values as Collection<SurfaceEntry>) {
-                        entry.invalidate()
-                    }
-                }
-            }
+            12 -> invalidateSurfaces((payload as SurfaceOwner).surfaces as SurfaceMap?)
             13 -> {
                 val processor = payload as OutputProcessor
                 processor.released = true
                 processor.update()
             }
-            14 -> {
-                val surfaces = (payload as CaptureSession).surfaces as SurfaceMap?
-                if (surfaces != null) {
-                    for (entry in surfaces.values as Collection<SurfaceEntry>) {
-                        entry.invalidate()
-                    }
-                }
-            }
+            14 -> invalidateSurfaces((payload as CaptureSession).surfaces as SurfaceMap?)
             15 -> {
                 val controller = payload as ViewController
                 // Does not act directly: wraps the controller in a HandlerRunnable of kind 16 and
@@ -204,38 +255,10 @@
             16 -> (payload as CarouselLayoutManager).requestLayout()
             17 -> (payload as WorkerThread).name
             18 -> (payload as CancellableJob?)?.cancel(null)
-            19 -> {
-                // A cancelled attempt ends the retry here. Otherwise the retry count is logged and
-                // a SetupRunnable of kind 11, built from the attempt's request and spec, is
-                // registered as a listener on the recorder's setup future with the recorder's
-                // executor.
-                val attempt = (payload as RetryTask).attempt as SetupAttempt
-                if (!attempt.cancelled) {
-                    Logger.debug("Recorder", "Retry setupVideo #" + attempt.retryCount)
-                    val recorder = attempt.recorder as VideoRecorder
-                    recorder.setupFuture().addListener(
-                        SetupRunnable(attempt, attempt.request as VideoRequest, attempt.spec as EncoderSpec, 11),
-                        recorder.executor,
-                    )
-                }
-            }
+            19 -> retryVideoSetup()
             20 -> (payload as RecordingSession).finish()
             21 -> ((payload as OutputSurfaceHolder).closeCompleter as ResultCompleter).set(null)
-            22 -> {
-                val input = payload as AudioInput
-                // The state is mapped through StateCodes: index 1 moves the input to state 1
-                // before stopping capture, index 2 only logs a warning, and any other index does
-                // nothing.
-                val stateIndex = StateCodes.indexOf(input.state)
-                if (stateIndex != 1) {
-                    if (stateIndex == 2) {
-                        Logger.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
-                    }
-                } else {
-                    input.updateState(1)
-                    input.stopCapture()
-                }
-            }
+            22 -> stopAudioCapture()
             23 -> {
                 // nothing to run for this kind
             }
@@ -246,22 +269,7 @@
                     input.refreshSilence()
                 }
             }
-            25 -> {
-                val lifecycleOwner = payload as H_2
-                // If b is 0, c is set and ON_PAUSE is dispatched; then ON_STOP is dispatched and d
-                // set only when a is 0 and c is true. Because the first step can set c, one run
-                // may dispatch both events, pause first; while c is false no ON_STOP is sent.
-                val resumedCount = lifecycleOwner.b
-                val registry = lifecycleOwner.f
-                if (resumedCount == 0) {
-                    lifecycleOwner.c = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (lifecycleOwner.a == 0 && lifecycleOwner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    lifecycleOwner.d = true
-                }
-            }
+            25 -> dispatchPauseAndStop()
             26 -> (payload as HostActivity).invalidateOptionsMenu()
             27 -> {
                 val runner = payload as DeferredRunner
